The progress ring is used to show accuracy rates, but it only draws the arc. Any screen that wants to show the number as well has to lay its own text over the view and repeat the percentage maths itself, including clamping values above the maximum and handling a zero maximum. The ring should be able to write its own rounded percentage in the centre, with a text colour and size the caller can choose. It must stay off by default so that existing lists and screens look exactly as they do now.

Today `onDraw` does two things. It draws a grey full-circle track into `oval`, which is inset by half the stroke width. Then, unless `maxProgress <= 0 || currProgress <= 0`, it draws a sweep-gradient arc from the top over `360f * Math.min(currProgress, maxProgress) / maxProgress` degrees. Nothing is drawn inside the ring. The value that gives the arc its length is never shown as a number. For an accuracy indicator, which the class comment says this is, the number is usually the first thing a reader wants.

The view already holds everything needed to show it: the current value, the maximum, and the centre of `oval`. A caller that wants a label has to add a separate text view, centre it over the ring and work out the percentage again. It would also have to copy the two rules the arc relies on, that values above the maximum count as full and that a non-positive maximum shows nothing. Putting the label in the view keeps one rule for both the arc and the number.

I give the view a second paint, `textPaint`, rather than reusing `paint`. `paint` is a stroke paint whose shader and colour are switched in the middle of `onDraw`. Text drawn with it would pick up the stroke width and possibly the gradient shader. A separate anti-aliased paint is set once in the constructor. It is centred horizontally, dark grey (`#333333`) and 14sp, unlike the fixed stroke width. That is 4dp, converted through the display density rather than the scaled density.

The label is controlled by a boolean that defaults to false. Three public setters go with it: one turns the label on, one sets the text colour and one sets the size in sp. The size setter converts through `scaledDensity` so the label follows the user's font scale, as text elsewhere in the app does. Every existing caller keeps the current look without a change. The adapters that set progress and colours per row never call the new setters, so their rings still show only the arc. Each setter calls `invalidate()`, matching the existing setters, so a change redraws at once.

The main structural question is where to draw the text. The early return that skips the arc must stay, because it is also the guard against dividing by a zero `maxProgress`. If the text were drawn after the arc, a value of 0 would never get a label. A card showing an empty ring with no "0%" would look broken next to its neighbours. So I draw the label right after the track and before the early return. The text sits in the middle of the ring and the arc on its edge, so they do not overlap and drawing order between them does not matter. The comment on the early return stays true, since it still only skips the arc.

The percentage is computed in a small private helper using the same rules as the arc. If `maxProgress` is not positive the label reads 0%, which avoids the division entirely. Otherwise the current value is clamped to between 0 and `maxProgress`, and `Math.round(100f * clamped / maxProgress)` gives the whole percent. For example, with a maximum of 100 and a current value of 75, the present code draws a 270° arc and no text. With the label enabled it draws the same arc and "75%". With a maximum of 3 and a current value of 2, the arc is 240° and the label reads "67%" because of rounding. With 150 of 100 the arc is already a full circle and the label reads "100%", not "150%". A negative current value gets no arc and "0%", not a negative percentage.

For vertical centring I use the font metrics, not the text bounds of the string, so that "7%" and "100%" sit at the same height. The baseline is `oval.centerY() - (ascent + descent) / 2`. Because ascent is negative, this moves the baseline down by half of the ascent's magnitude minus the descent. Horizontal centring comes from `Paint.Align.CENTER` with x at `oval.centerX()`. The only new type used is `Paint.FontMetrics`, which is nested in the already imported `Paint`, so no import changes.

I considered putting the label behind the existing colour properties, for example tinting it with `startColor`. That would tie the text to the arc colours, which the adapters set per row to green, red or grey. A caller wanting neutral text would have no way to get it. A separate text colour is simpler and keeps the arc colours meaning only the arc. I also leave out any check that the text fits inside the ring. The default size is chosen to fit rings of the size these lists probably use, and a caller with a smaller ring can lower the size.

The header comment and the class Javadoc both describe what the view draws. I extend each with the optional centre percentage so they stay complete. Nothing else in the file changes. The track colour, stroke width, gradient rotation and sweep calculation are untouched.

A test should pin down the label text for the cases above: 75/100 gives "75%", 2/3 gives "67%", 150/100 gives "100%", 0 and negative values give "0%", and a maximum of 0 gives "0%" without throwing. It should also check that with the label left off, `onDraw` issues no text drawing call at all. That second check guarantees existing screens render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring with a light grey full circle as its track. Over it runs a colour-graded arc that
  * starts at the top and grows clockwise in proportion to currProgress over maxProgress. Each
- * setter stores its value and calls invalidate, so every change redraws at once.
+ * setter stores its value and calls invalidate, so every change redraws at once. Optionally the
+ * rounded percentage is written in the middle of the ring.
  */
 package com.elranix.nursingstaffs.views;
 
@@ -16,10 +17,13 @@
 import android.view.View;
 
 /**
- * 圆环进度（正确率等），进度部分从 startColor 渐变到 endColor，从顶部顺时针绘制
+ * 圆环进度（正确率等），进度部分从 startColor 渐变到 endColor，从顶部顺时针绘制；
+ * 可选在圆环中心显示百分比（默认不显示）
  */
 public class CircleProgress extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercent;
     private final RectF oval = new RectF();
     private final float ringWidth;
     private int maxProgress = 100;
@@ -38,6 +42,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // 中心百分比文字，默认 14sp 深灰色，水平居中
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -60,6 +68,27 @@
         invalidate();
     }
 
+    /**
+     * 是否在圆环中心显示百分比（默认不显示）
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param sp 文字大小，单位 sp
+     */
+    public void setPercentTextSize(float sp) {
+        textPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float half = ringWidth / 2;
@@ -70,6 +99,10 @@
         paint.setShader(null);
         paint.setColor(Color.parseColor("#EEEEEE"));
         canvas.drawArc(oval, 0, 360, false, paint);
+        // Drawn before the early return so that an empty ring still shows "0%".
+        if (showPercent) {
+            drawPercent(canvas);
+        }
         // Skips the arc when there is nothing to show, which also prevents dividing by a zero
         // maxProgress.
         if (maxProgress <= 0 || currProgress <= 0) {
@@ -86,4 +119,19 @@
         // full circle.
         canvas.drawArc(oval, -90, 360f * Math.min(currProgress, maxProgress) / maxProgress, false, paint);
     }
+
+    private void drawPercent(Canvas canvas) {
+        // Same clamping as the arc: nothing below 0, nothing above max, and 0% when max is not
+        // positive, e.g. 2 of 3 gives "67%" and 150 of 100 gives "100%".
+        int percent = 0;
+        if (maxProgress > 0) {
+            int clamped = Math.max(0, Math.min(currProgress, maxProgress));
+            percent = Math.round(100f * clamped / maxProgress);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Ascent is negative, so this moves the baseline below the centre by half the glyph
+        // height and the digits end up vertically centred.
+        float baseline = oval.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(percent + "%", oval.centerX(), baseline, textPaint);
+    }
 }
